When a web page's file input accepts several files, the app's picture picker still lets the user choose only one, and only one picture ever reaches the page. Someone adding several photos to a form has to reopen the picker for each, and a page that expects them together never gets them.

Let the picker follow the page's request: an input that accepts several files should allow up to nine pictures in one go, and all of them should reach the page in the order the picker returns them. Inputs for a single file should keep working as they do today.

A page says in its file chooser request whether it wants one file or several, through the mode carried by `fileChooserParams`. `onShowFileChooser` receives that object, and the lines that start the request only store the callback and move on to the permission list. Nothing there looks at the mode. When permission is granted, the selector configuration gets `selectionMode = 1` unconditionally, so an input marked as multiple gets the same single-choice picker as any other.

The other half of the limit is in `onActivityResult`. On a result with code 188 and `RESULT_OK` it takes the whole list from `PictureSelector.obtainMultipleResult`, but then reads only `selectList.get(0)` and builds a one-element `Uri[]`. Changing the picker mode alone would therefore be worse than doing nothing: the user could tick four photos and three would silently vanish. Both ends have to change together, and the comment saying that only the first selected item is returned has to change with them.

For the request side, I compute a final boolean in `onShowFileChooser` by comparing the mode with `FileChooserParams.MODE_OPEN_MULTIPLE`, and let the permission callback capture it. I considered an activity field next to `filePathCallback`, but a captured local belongs to exactly the request that created it and cannot go stale when a second request comes in. Until now the method has not touched `fileChooserParams` at all, so a null there is harmless today; I keep it harmless by treating null as a request for one file.

On the configuration side, the multiple case sets `PictureConfig.MULTIPLE` and a `maxSelectNum` of nine, and every other case sets `PictureConfig.SINGLE`, which is the library's name for the literal 1 used there now. The configuration probably has a default maximum of its own, but I prefer to state the limit here, because the library's value could move with an upgrade and users would see that. Nine is a moderate cap: each picture is probably compressed and then uploaded by the page, so an open-ended selection could mean a long wait. I leave `maxSelectNum` alone for single requests, so nothing about that picker changes.

On the answer side, I size the array from the list and fill it in order, applying the same choice between compressed path and plain path to each item. That choice has to be made per item, since one picture in a selection may be compressed while another is not. I don't need the request's mode here: in single mode the selector should hand back at most one item, so the loop gives the same one-element array. An empty list with `RESULT_OK` makes `get(0)` throw at present; the loop gives the page an empty array instead. I don't expect the selector to send that, but it is a gentler outcome and costs nothing.

Take a page whose input accepts several files, and a result list with a compressed picture at `/cache/a.jpg` followed by an uncompressed one at `/sdcard/b.jpg`. The present lines give the page an array holding only `file:///cache/a.jpg`, and in practice the picker never lets the second one be chosen. The new lines set the mode to multiple, and the page receives `file:///cache/a.jpg` and then `file:///sdcard/b.jpg`. For an input that takes one file, the mode is not `MODE_OPEN_MULTIPLE`, `selectionMode` is still 1, and a list holding only `/cache/a.jpg` gives the same one-element array as before.

Callers need no change. The cart fragment and the mine menu listener open this activity through an ordinary intent, and this behaviour depends only on what the loaded page asks for. Pages that already mark an input as multiple will start receiving more than one file. That is the purpose, but it is worth checking that their upload code really handles several files at once.

A test should pin down both ends. With a multiple-mode request and permission granted, the configuration should carry the multiple mode and a maximum of nine; with the ordinary open mode, or with null parameters, it should carry the single mode. Separately, a `RESULT_OK` for 188 with a two-item list, one compressed and one not, should give the callback two addresses in list order and leave `filePathCallback` null, and a one-item list should still give exactly one.

@@ -57,12 +57,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import com.blankj.utilcode.util.PermissionUtils;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.tools.DoubleUtils;
 
 public class CommonHtmlActivity extends BaseActivity {
+    /**
+     * Most pictures that can be chosen at once when the page's file input accepts several files.
+     */
+    private static final int MAX_UPLOAD_PICTURES = 9;
+
     @BindView(R.id.webview)
     public DWebView dWebView;
     @BindView(R.id.titlebar)
@@ -87,12 +93,16 @@
         if (filePathCallback == null) {
             return;
         }
-        // 188 is the request code passed when the selector is started below. Only the first
-        // selected item is returned, using its compressed file when the selector compressed it.
+        // 188 is the request code passed when the selector is started below. Every selected item
+        // is returned in the selector's order, each using its compressed file when the selector
+        // compressed it.
         if (requestCode == 188 && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            LocalMedia media = selectList.get(0);
-            Uri[] results = new Uri[]{Uri.fromFile(new File(media.isCompressed() ? media.getCompressPath() : media.getPath()))};
+            Uri[] results = new Uri[selectList.size()];
+            for (int i = 0; i < results.length; i++) {
+                LocalMedia media = selectList.get(i);
+                results[i] = Uri.fromFile(new File(media.isCompressed() ? media.getCompressPath() : media.getPath()));
+            }
             filePathCallback.onReceiveValue(results);
             filePathCallback = null;
         } else {
@@ -205,6 +215,10 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 CommonHtmlActivity.this.filePathCallback = filePathCallback;
+                // The page asks for several files through the chooser mode; any other mode, or no
+                // parameters at all, is treated as a request for one file.
+                final boolean pickSeveral = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 PermissionUtils permissionRequest = PermissionUtils.permission(permissions);
@@ -222,7 +236,13 @@
                         // the intent is built.
                         PictureSelectionConfig selectionConfig = PictureSelectionConfig.getCleanInstance();
                         selectionConfig.chooseMode = 1;
-                        selectionConfig.selectionMode = 1;
+                        // The picker follows the page: several pictures up to the limit, or one.
+                        if (pickSeveral) {
+                            selectionConfig.selectionMode = PictureConfig.MULTIPLE;
+                            selectionConfig.maxSelectNum = MAX_UPLOAD_PICTURES;
+                        } else {
+                            selectionConfig.selectionMode = PictureConfig.SINGLE;
+                        }
                         selectionConfig.enablePreview = true;
                         selectionConfig.minimumCompressSize = 100;
                         selectionConfig.isCompress = true;
